Research scripts can patch a shipped Thaumaturge entry or category with modify or modifyCategory, but both throw as soon as the target is missing. A script that wants to adjust an entry only when it is present (for example, one that some Thaumaturge versions do not ship) has no clean way to ask first; it can only catch the exception. The research event should let a script check whether Thaumaturge ships a given entry or category, resolving the id exactly as modify does, without creating or writing anything. The fail-fast behaviour of modify must stay as it is.

Today the event has two paths per kind of research data. create and createCategory start an empty builder under an owned id. modify and modifyCategory resolve the id through ThaumaturgeIds.thaumaturge, read the existing JSON with ThaumaturgeJson.readResource from ENTRY_DIRECTORY or CATEGORY_DIRECTORY, and throw an IllegalArgumentException when that read returns null. The comment there explains why: a mistyped id should fail loudly in the script instead of quietly producing a new, partial entry. I want to keep that.

The gap is that the failure is the only signal. A pack author who wants to patch an entry that may or may not exist, depending on the Thaumaturge version or on another addon, has to wrap modify in a try/catch in JavaScript. That is clumsy, and it hides real typos behind the same catch. What is missing is a plain yes/no question: does Thaumaturge ship this entry or category?

I could loosen modify instead, for instance by adding a flag or a variant that returns null on a miss. The existing comment argues against that: the throwing behaviour is deliberate, and a variant that silently skips brings back exactly the hidden-typo problem. A separate boolean query keeps modify strict, and the script writes the condition explicitly. So I add exists(id) for entries and categoryExists(id) for categories, mirroring the create/createCategory and modify/modifyCategory naming that scripts already use.

The important property is that the answer never disagrees with what modify would find. So both queries go through one private static helper, isShipped, that does exactly what the modify methods do before their null check: resolve with ThaumaturgeIds.thaumaturge and call ThaumaturgeJson.readResource with the same directory constant, then compare the result with null. I leave the modify bodies alone rather than refactoring them onto the helper. Their exception messages and control flow stay byte-for-byte the same, and the helper is small enough that sharing it with modify would gain nothing.

Neither query calls track, and neither constructs a builder. Asking a question must not emit a file on flush. That is the main difference from every other public method on this event, and I say so in the javadoc wording by tying each query to its modify counterpart instead of to the builders.

Take two examples. With the current lines, a script calling event.modify("no_such_entry") gets an IllegalArgumentException whose message is "No existe la entrada de investigacion " followed by the resolved location (probably thaumaturge:no_such_entry) and " dentro de los recursos de Thaumaturge". With the new lines that call is unchanged, but event.exists("no_such_entry") returns false, so the script can skip it. For an entry Thaumaturge does ship, such as "basics", which the tests already treat as a real research_entry, exists("basics") returns true, and modify("basics") then finds the same JSON because it reads the same location and directory.

There is one edge case worth stating. exists only looks at shipped resources, not at builders created earlier in the same event. After event.create("my_entry"), exists("my_entry") is still false, because create uses ThaumaturgeIds.owned while the query uses ThaumaturgeIds.thaumaturge and reads resources. That matches modify, which also could not patch a builder created in the same event, so the query is consistent with the one method it guards. Invalid id strings probably fail inside ThaumaturgeIds.thaumaturge the same way they would for modify. I do not catch that, because a malformed id is a script bug, not an absent entry.

Besides the two queries and the helper, I update three comments so they point to the new path. The class javadoc mentions the lookups and why they exist. The modify javadoc notes that it throws on a miss and that exists can be checked first. The modifyCategory javadoc points to categoryExists. Callers see no other difference. The constructor, create, createCategory, both modify forms and modifyCategory keep their signatures and results, so the dispatcher, the event registration and the existing tests compile and behave as before.

A test should pin down three things. exists returns true for a shipped entry and false for an unknown id. categoryExists behaves the same against the category directory. Calling either query leaves the generated file map unchanged, meaning no extra research_entry or research_category output appears. A further check that exists("my_entry") is false after create("my_entry") would lock in the shipped-only meaning.

@@ -14,7 +14,8 @@
 
 /**
  * Script-facing event for research entries and categories. Every builder it returns is tracked and
- * written on flush.
+ * written on flush. The exists and categoryExists lookups let a script check for a shipped entry or
+ * category before patching it, since modify and modifyCategory throw when the target is missing.
  */
 public class ResearchKubeEvent extends ThaumaturgeDataEvent {
     private static final String ENTRY_DIRECTORY = "thaumaturge/research_entry";
@@ -32,6 +33,7 @@
 
     /**
      * Parchea una entrada ya existente de Thaumaturge.
+     * Throws when the entry is missing; check exists first to patch it only when it is present.
      */
     public ResearchEntryBuilder modify(String id) {
         // Unlike create, the id goes through ThaumaturgeIds.thaumaturge, so it names an entry that
@@ -56,13 +58,23 @@
         return this;
     }
 
+    /**
+     * Reports whether Thaumaturge ships a research entry with the given id. The id resolves exactly
+     * as in modify, so a true result means modify(id) finds the entry instead of throwing. Nothing is
+     * tracked or written: created builders from this event are not counted, only shipped resources.
+     */
+    public boolean exists(String id) {
+        return isShipped(id, ENTRY_DIRECTORY);
+    }
+
     /** Empieza una categoria de investigacion nueva con el id dado (sin namespace = tuyo). */
     public ResearchCategoryBuilder createCategory(String id) {
         return track(new ResearchCategoryBuilder(ThaumaturgeIds.owned(id), new JsonObject()));
     }
 
     /**
-     * Same lookup and failure as modify, but in the category directory.
+     * Same lookup and failure as modify, but in the category directory. Check categoryExists first
+     * to patch a category only when it is present.
      */
     public ResearchCategoryBuilder modifyCategory(String id) {
         ResourceLocation location = ThaumaturgeIds.thaumaturge(id);
@@ -73,4 +85,21 @@
         }
         return track(new ResearchCategoryBuilder(location, existing));
     }
+
+    /**
+     * Same check as exists, but in the category directory, matching what modifyCategory looks up.
+     * Nothing is tracked or written.
+     */
+    public boolean categoryExists(String id) {
+        return isShipped(id, CATEGORY_DIRECTORY);
+    }
+
+    /**
+     * Shared lookup behind exists and categoryExists. It resolves the id with
+     * ThaumaturgeIds.thaumaturge and reads from the same directory as the matching modify method,
+     * so the answer cannot drift from what modify would find.
+     */
+    private static boolean isShipped(String id, String directory) {
+        return ThaumaturgeJson.readResource(ThaumaturgeIds.thaumaturge(id), directory) != null;
+    }
 }
